The spider spit forgets who fired it whenever it is saved and loaded again, for example when a chunk unloads while the spit is in flight or the world is reopened. After that it treats its own spider as a valid target: touching the spider makes the spit burst on it and hurt it. Any damage it deals is no longer credited to the spider either. The shooter should survive saving and loading. It should stay excluded from contact, and it should keep receiving credit for hits, without changing how freshly fired spit behaves or how existing saves load.

The spit keeps its shooter only as a live object reference in the `shooter` field. `setShooter` stores it and `m_7324_` compares against it with `shooter.equals(entityIn)`. When the reference is null, every touched entity goes to `explode`. The damage branch in `explode` falls back to `DamageSource.f_19318_` when `shooter` is null and uses `DamageSource.m_19370_(shooter)` otherwise. The save method writes only "damage" and "spread", and its own comment already admits the consequence: after a reload the shooter is null and every entity counts as a target.

So the gap is real and easy to trigger. The spit is a long-lived entity that can outlast a chunk unload. Once it comes back, nothing ties it to the spider any more. The spider that fired it can be splashed by its own spit, and hits on a player are attributed to the generic fallback instead of the spider.

There is a second, subtler weakness even without a reload of the spit itself. If the shooter's chunk unloads and reloads, the spider becomes a new object with a new entity id. The cached `shooter` reference then points at a discarded instance, so the `equals` check no longer recognises the live spider. Comparing by identity that outlasts these reloads is the real need.

The natural identity for this is the entity UUID. I will keep a `shooterUUID` next to the cached reference and set both in `setShooter`. Passing null clears both, so the existing call `spit.setShooter(spider)` in the goal keeps working unchanged. The cached reference stays, because it avoids a lookup in the common case where nothing has been reloaded.

Resolution goes into a public `getShooter`. If the cached reference is null or reports itself removed through `m_146910_`, and a UUID is known, and the level is a `ServerLevel`, it asks `m_8791_` for the entity with that UUID. If the result is a `LivingEntity`, it replaces the cache. In every case it returns whatever is cached afterwards. I deliberately do not clear the cache when the lookup fails. Today a shooter that has died but was set before is still credited, because the old reference survives in the field. Returning the stale reference keeps that behaviour; only a reload of the spit itself starts with an empty cache.

For the contact exclusion I will not go through `getShooter`. It is enough to compare UUIDs directly, so a small private `isShooter` checks `shooterUUID.equals(entityIn.m_20148_())`. This has two advantages. It needs no lookup at all, and it still excludes the shooter while the shooter's own reference could not be resolved, for example because its chunk is still loading. `m_7324_` then collapses to a single condition. If there is no shooter, `isShooter` is false and every entity explodes the spit, exactly as the old null branch did. For a live shooter the UUID comparison gives the same answer the old `equals` did.

The damage attribution in `explode` switches from reading the field to calling `getShooter()` once into a local `owner`. The choice between `f_19318_` and `m_19370_` is otherwise unchanged. `explode` only runs on the server side of `m_8107_` and `m_7324_`, so the `ServerLevel` lookup is available exactly where it matters. On the client `getShooter` simply returns the cache.

Persistence writes the UUID under a lowercase "shooter" key to match "damage" and "spread", and only when one is set. Loading reads it back when the key is present and otherwise clears `shooterUUID`. It also resets the cached reference so a stale object never leaks across a load. Saves written before this change have no "shooter" key. They load with no shooter, which is exactly today's behaviour, so existing worlds stay valid and nothing they already contain is reinterpreted. The render flag stays unsaved as before.

I considered saving the shooter's entity id instead. Ids are reassigned on every load, so that would point at an arbitrary entity. I also considered making the spit a vanilla projectile, which already tracks its owner. But the class relies on being a `Monster`, with attributes registered in setup and death handled through `m_6153_`, and rebuilding all of that is far beyond the problem.

Example one: a spider fires spit with damage 4 and the world is saved and reopened before it lands. Today the loaded spit has a null `shooter`. If it brushes the spider, `m_7324_` calls `explode(spider)`, the spider takes 4 damage from `f_19318_`, and with spread on a cloud appears. With the new lines the spit reads the UUID from "shooter". `isShooter(spider)` is true, nothing happens, and the spit carries on.

Example two: the same reloaded spit then hits a player. Today the player takes 4 from `f_19318_`. Afterwards `getShooter` finds the cache empty, looks up the UUID through `m_8791_`, finds the spider, and the player takes 4 from `m_19370_(spider)`. Without a reload, both cases behave as they do today.

Edge cases: a UUID that resolves to a non-living entity is ignored, and the fallback source is used. A touched entity is never null in `m_7324_`, but `isShooter` guards against it anyway. The collision call `explode(null)` skips damage before reaching `getShooter`, so no lookup happens there. The header comment and the comments on the field, the contact method and the save method all describe the old behaviour and have to be rewritten. The imports grow by `ServerLevel` and `java.util.UUID`.

Tests should pin down a save and load round trip that keeps the UUID, and that the loaded spit does not explode on contact with its shooter but does on anyone else. They should check that damage after a reload is attributed to the shooter and that a save without the key loads with no shooter. Finally, `setShooter(null)` should leave every entity a valid target.

@@ -3,8 +3,9 @@
  * 9999. On the server, m_8107_ calls explode when f_19862_ or f_19863_ is set, and m_7324_ calls
  * it for any entity other than the shooter. On the client, m_8107_ sprays 30 green dust particles.
  * explode may leave an AreaEffectCloud, deals the stored damage to the touched entity and sets
- * health to 0. m_6153_ then removes the entity once its counter reaches 5. Only damage and the
- * spread flag pass through the NBT methods.
+ * health to 0. m_6153_ then removes the entity once its counter reaches 5. Damage, the spread
+ * flag and the shooter's UUID pass through the NBT methods, so the shooter stays excluded and
+ * credited after a reload.
  */
 package com.evravan.nmcmobs.entities.projectile;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,14 +32,21 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 public class GiantSpiderSpitEntity extends Monster
 {
 
     /**
-     * When null, contact with any entity triggers explode, and damage is attributed to
-     * DamageSource.f_19318_.
+     * Cached shooter reference. It is null after a load until getShooter finds the entity again
+     * by shooterUUID.
      */
     private LivingEntity shooter;
+    /**
+     * Identity of the shooter, saved with the entity. When null, contact with any entity triggers
+     * explode, and damage is attributed to DamageSource.f_19318_.
+     */
+    private UUID shooterUUID;
     /**
      * With 0, explode deals no direct damage and leaves only the optional cloud.
      */
@@ -88,6 +97,33 @@
     public void setShooter(LivingEntity shooter)
     {
         this.shooter = shooter;
+        this.shooterUUID = shooter == null ? null : shooter.m_20148_();
+    }
+    
+    /**
+     * Returns the shooter. On the server, a missing or removed cached reference is looked up again
+     * by UUID; if that fails the cached reference, possibly null, is returned unchanged.
+     */
+    public LivingEntity getShooter()
+    {
+        if ((shooter == null || shooter.m_146910_()) && shooterUUID != null && f_19853_ instanceof ServerLevel)
+        {
+            Entity found = ((ServerLevel)f_19853_).m_8791_(shooterUUID);
+            if (found instanceof LivingEntity)
+            {
+                shooter = (LivingEntity)found;
+            }
+        }
+        return shooter;
+    }
+    
+    /**
+     * Matches by UUID, so the shooter is recognised even when it has been reloaded as a new object
+     * or its reference has not been resolved yet.
+     */
+    private boolean isShooter(Entity entityIn)
+    {
+        return shooterUUID != null && entityIn != null && shooterUUID.equals(entityIn.m_20148_());
     }
     
     public void setDamage(float damage)
@@ -144,15 +180,12 @@
     {
         if (!f_19853_.f_46443_)
         {
-        	// Without a shooter, every touched entity triggers the blast.
-        	if (shooter == null)
+        	// Without a shooter, every touched entity triggers the blast; otherwise everything but
+        	// the entity with the shooter's UUID does.
+        	if (!isShooter(entityIn))
         	{
         		explode(entityIn);
         	}
-        	else if (!shooter.equals(entityIn))
-            {
-            	explode(entityIn);
-            }
         }
         else
         {
@@ -191,8 +224,9 @@
             {
             	if (entityIn != null)
             	{
-                	// Damage is credited to the shooter when one is set.
-                	DamageSource source = shooter == null ? DamageSource.f_19318_ : DamageSource.m_19370_(shooter);
+                	// Damage is credited to the shooter when one can be resolved.
+                	LivingEntity owner = getShooter();
+                	DamageSource source = owner == null ? DamageSource.f_19318_ : DamageSource.m_19370_(owner);
                 	entityIn.m_6469_(source, damage);
             	}
             }
@@ -221,19 +255,26 @@
     @Override
 	public void m_7380_(CompoundTag compound)
     {
-        // The shooter and render flag are not written, so after a reload the shooter is null and
-        // every entity counts as a target.
+        // The shooter is written by UUID so it stays excluded and credited after a reload. The
+        // render flag is not written.
         compound.m_128350_("damage", damage);
         compound.m_128379_("spread", shouldSpread);
+        if (shooterUUID != null)
+        {
+            compound.m_128362_("shooter", shooterUUID);
+        }
         super.m_7380_(compound);
     }
     
     @Override
 	public void m_7378_(CompoundTag compound)
     {
-    	// Reads the same "damage" and "spread" keys that m_7380_ writes.
+    	// Reads the same "damage", "spread" and "shooter" keys that m_7380_ writes. Without a
+    	// "shooter" key the spit has no shooter.
     	damage = compound.m_128457_("damage");
     	shouldSpread = compound.m_128471_("spread");
+    	shooterUUID = compound.m_128403_("shooter") ? compound.m_128342_("shooter") : null;
+    	shooter = null;
         super.m_7378_(compound);
     }
 
